Murderer decoys only do anything while the owner has a living target. Once the owner has no target, because it has not found one yet or its prey died or escaped, the decoys stand frozen wherever they happen to be. They stay that way for the rest of their 220 or 360 ticks while the boss walks away, which gives the trick away at once. An idle decoy should keep close to its owner, on a spot beside or behind it, and look where the owner looks. A decoy left far behind should vanish in smoke and reappear at the owner's side.

A non-echo decoy gets two goals today: a FloatGoal and the DecoyGoal. DecoyGoal's canUse requires a non-null, living target and that the decoy is not an echo. The server tick copies the owner's target onto the decoy every tick. So when the owner has no target, the decoy's target becomes null and DecoyGoal cannot run. Nothing else moves the decoy, and it stands still until its life counter runs out or the owner dies. This happens when MurdererEntity creates decoys before it has locked on, or when the prey dies or escapes partway through. The decoys stop in place while the boss moves on, and that is the moment the illusion is easiest to see through.

What I want is a second, lower-priority goal that runs exactly when DecoyGoal cannot. It runs for non-echo decoys whose owner still resolves and whose target is missing or dead. It keeps the decoy on a fixed spot around the owner and turns it to gaze along the owner's line of sight, so an idle group of look-alikes reads as an entourage and not as statues. The moment the owner picks up a target again, the tick copies it across, DecoyGoal's canUse becomes true, and the escort goal's canContinueToUse becomes false. The handover therefore needs no extra state.

For the spot I reuse the geometry that makeAwakeningEcho already uses: x = ownerX − sin(angle)·r and z = ownerZ + cos(angle)·r, with angle taken from the owner's yaw plus an offset. At offset zero that formula points along the owner's facing, so to keep decoys out of the boss's face I draw each decoy's offset once, in initialize. I draw it uniformly from π/2 to 3π/2, which is the half ring to the sides and behind. It is stored in a new float field and kept for the decoy's whole life, so several decoys spread out and do not stack on one point. A random draw is simpler than having the owner hand out slot numbers, and MurdererEntity does not need to change at all.

The radius becomes a constant, ESCORT_RADIUS, at 2.5 blocks. That is close enough to look like an escort and far enough that decoys do not shove the owner; they are pushable. A second constant, ESCORT_LEASH, at 20 blocks, sets when walking back is no longer worth it. Past it, the decoy puffs smoke where it stands, jumps to the owner's own position with the owner's yaw, and puffs again. I use the owner's position rather than the formation spot because the spot might sit inside a wall, while the owner's position is known to be standable. From there the normal escort logic walks the decoy out to its spot. The smoke uses the owner's existing puff with a position, the same call that pop and hurt make, so it looks like the decoy's other vanishings.

I considered having DecoyGoal itself fall back to following the owner when the target is null. That would mix two unrelated behaviours into one goal and tangle the orbiting code, which depends on a target throughout its tick. A separate goal with its own canUse keeps each goal readable and lets the goal selector arbitrate. Both goals claim MOVE and LOOK, and since their conditions exclude each other, the priority order (1 for DecoyGoal, 2 for the escort) only matters for the single tick on which a target appears.

Pathing needs some throttling. The spot rotates with the owner's yaw, so it shifts whenever the boss turns. Asking the navigation for a new path every tick would be wasteful and would make the decoy jitter. The goal keeps a repath delay: when the decoy is more than one block from its spot, it requests a path at most every 10 ticks. When it is within a block, it stops any navigation still running. The speed modifier is 1.0 normally and 1.3 when the owner is more than 8 blocks away (squared distance above 64), so a decoy left behind catches up visibly before it ever reaches the leash.

The gaze only applies once the decoy is settled on its spot. lookAt sets the rotation directly, and doing that while walking would make the decoy strafe sideways or backwards. So while moving I let the navigation steer the body, and once settled I point the eyes at the owner's eye position plus eight blocks along the owner's look vector. That needs a Vec3 local, so the Vec3 import is the only new import. Everything else it calls, including navigation, distance helpers, moveTo, rotation fields, the owner lookup and puff, is either already used in the file or is plain Mob and Entity API.

Here is a worked example. The owner is at (0, 64, 0) with yaw 0 and no target, and a decoy drew an offset of π. The angle is π, so the spot is x = 0 − sin(π)·2.5 ≈ 0 and z = 0 + cos(π)·2.5 = −2.5. Yaw 0 faces +z, so that spot is directly behind the owner. If the decoy stands at (10, 64, 0), its squared distance to the owner is 100. That is above 64 but below the leash's 400, so it paths to (0, 64, −2.5) at speed 1.3. With the current code, the same decoy stands at (10, 64, 0) until it expires. If it stands at (25, 64, 0), the squared distance is 625, which is above 400. It puffs, appears at (0, 64, 0) facing yaw 0, puffs again, and walks the 2.5 blocks back.

Echoes must not be affected. makeAwakeningEcho calls setNoAi(true), so their goal selector never runs. The escort goal's canUse also rejects echoes explicitly, for the same reason DecoyGoal does: the flag is what marks them, and the check costs nothing. Echoes still go through initialize first, so they get a formation angle too. They never read it, and it is harmless.

The owner can vanish. canUse and canContinueToUse both require that owner() resolves, and tick returns early on null. The decoy's own tick already discards it when the owner is null, dead or in another level, before super.tick runs the goals. So the escort never teleports across dimensions. A dead target is treated like no target, which also covers the ticks before the owner clears its own reference.

Combat behaviour must stay the same. hurt, pop, isAlliedTo and the feint ticking are untouched, and a decoy with a living target behaves exactly as before. tickFeint still finishes a combo that was already running when the target disappeared. That is intended, because a half-played swing freezing mid-pose would look worse than finishing it. Mobs chasing a decoy that regroups keep chasing it at its new position, which is what a decoy is for.

I also update the class comment and the initialize comment so they describe the idle behaviour and the drawn spot, and I give the new goal its own comment as DecoyGoal has. Nothing here touches saving: decoys are still never saved, and the new field lives only in memory. No synced data or stored format changes, and initialize keeps its signature, so MurdererEntity's calls compile and behave as before.

A game test should pin down three things. First, an owner with no target and a decoy spawned a few blocks away ends up, after some ticks, within roughly a block of the 2.5-block ring and not in front of the owner. Second, a decoy placed more than 20 blocks from an idle owner is at the owner's position on the next goal tick. Third, giving the owner a target switches the decoy back to circling that target. It is also worth asserting that an awakening echo's position does not change while its owner is idle.

@@ -28,19 +28,26 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A decoy of the Murderer: it circles the owner's target like the boss and feints harmless
- * swings. One hit pops a plain decoy and an awakened one takes two. The six awakening echoes only
- * mirror the owner's transformation and cannot be hit. Decoys are never saved.
+ * swings. While the owner has no target it keeps a spot beside or behind the owner and gazes
+ * where the owner gazes. One hit pops a plain decoy and an awakened one takes two. The six
+ * awakening echoes only mirror the owner's transformation and cannot be hit. Decoys are never
+ * saved.
  */
 public final class MurdererCloneEntity extends MurdererBody {
     /** The player a test-ability session's decoy stands for; its skin is drawn from this. */
     private static final EntityDataAccessor<Optional<UUID>> CASTER = SynchedEntityData.defineId(MurdererCloneEntity.class, EntityDataSerializers.OPTIONAL_UUID);
     /** Synced so the client also knows an echo is not pickable. */
     private static final EntityDataAccessor<Boolean> ECHO = SynchedEntityData.defineId(MurdererCloneEntity.class, EntityDataSerializers.BOOLEAN);
+    /** How far an idle decoy stands from its owner. */
+    private static final double ESCORT_RADIUS = 2.5D;
+    /** An idle decoy further than this from its owner vanishes and reappears at the owner's side. */
+    private static final double ESCORT_LEASH = 20.0D;
 
     @Nullable
     private MurdererEntity owner;
@@ -48,6 +55,8 @@
     private UUID ownerId;
     private int life;
     private int hitsLeft = 1;
+    /** Offset from the owner's facing, in radians, of the spot this decoy keeps while idle. */
+    private float formationAngle;
 
     public MurdererCloneEntity(final EntityType<? extends MurdererCloneEntity> type, final Level level) {
         super(type, level);
@@ -72,11 +81,13 @@
     @Override protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(1, new DecoyGoal());
+        this.goalSelector.addGoal(2, new EscortGoal());
     }
 
     /**
      * Binds the decoy to its owner for lifeTicks ticks. It copies the owner's form, knives and
      * name; a decoy made by a player's test session takes that player's name and skin instead.
+     * It also draws the spot beside or behind the owner that it keeps while the owner is idle.
      */
     public void initialize(final MurdererEntity owner, final int lifeTicks) {
         this.owner = owner;
@@ -84,6 +95,8 @@
         this.life = lifeTicks;
         this.entityData.set(AWAKENED, owner.isAwakened());
         this.hitsLeft = owner.isAwakened() ? 2 : 1;
+        // Somewhere on the half ring to the sides and behind the owner, never in its face.
+        this.formationAngle = (float) (Math.PI / 2.0D + this.getRandom().nextDouble() * Math.PI);
         this.equipKnives();
         final ServerPlayer caster = BossAbilityTesting.owner(owner);
         if (caster != null) {
@@ -267,4 +280,84 @@
             MurdererCloneEntity.this.getNavigation().stop();
         }
     }
+
+    /**
+     * Keeps an idle decoy on its spot around the owner while the owner has no target, gazing where
+     * the owner gazes. A decoy left too far behind vanishes and reappears at the owner's side.
+     */
+    private final class EscortGoal extends Goal {
+        private int repathDelay;
+
+        EscortGoal() {
+            this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            final MurdererCloneEntity clone = MurdererCloneEntity.this;
+            if (clone.isEcho() || clone.owner() == null) return false;
+            final LivingEntity target = clone.getTarget();
+            return target == null || !target.isAlive();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.canUse();
+        }
+
+        @Override
+        public void start() {
+            this.repathDelay = 0;
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            final MurdererCloneEntity clone = MurdererCloneEntity.this;
+            final MurdererEntity boss = clone.owner();
+            if (boss == null) return;
+            if (clone.distanceToSqr(boss) > ESCORT_LEASH * ESCORT_LEASH) {
+                this.regroup(boss);
+                return;
+            }
+            // The same ring the awakening echoes use, turned with the owner's facing.
+            final double angle = Math.toRadians(boss.getYRot()) + clone.formationAngle;
+            final double x = boss.getX() - Math.sin(angle) * ESCORT_RADIUS;
+            final double z = boss.getZ() + Math.cos(angle) * ESCORT_RADIUS;
+            if (clone.distanceToSqr(x, boss.getY(), z) > 1.0D) {
+                // The spot turns with the owner, so the path is only renewed every half second.
+                if (--this.repathDelay <= 0) {
+                    this.repathDelay = 10;
+                    // Hurry when the owner has pulled well ahead.
+                    final double speed = clone.distanceToSqr(boss) > 64.0D ? 1.3D : 1.0D;
+                    clone.getNavigation().moveTo(x, boss.getY(), z, speed);
+                }
+                return;
+            }
+            if (!clone.getNavigation().isDone()) clone.getNavigation().stop();
+            final Vec3 gaze = boss.getEyePosition().add(boss.getLookAngle().scale(8.0D));
+            clone.lookAt(EntityAnchorArgument.Anchor.EYES, gaze);
+        }
+
+        /** Vanishes in smoke and reappears on the owner, from where the decoy walks to its spot. */
+        private void regroup(final MurdererEntity boss) {
+            final MurdererCloneEntity clone = MurdererCloneEntity.this;
+            boss.puff(clone.position());
+            clone.getNavigation().stop();
+            clone.moveTo(boss.getX(), boss.getY(), boss.getZ(), boss.getYRot(), 0.0F);
+            clone.yHeadRot = clone.getYRot();
+            clone.yBodyRot = clone.getYRot();
+            boss.puff(clone.position());
+            this.repathDelay = 0;
+        }
+
+        @Override
+        public void stop() {
+            MurdererCloneEntity.this.getNavigation().stop();
+        }
+    }
 }
